The picker dialog uses its icon and text lists only when a list has exactly two entries. If a caller passes one choice or three, the list is dropped without notice, and the user sees whatever the layout contains instead of the caller's choices. A null icon in a two-entry list crashes the dialog while it is being built.

The dialog should show the choices it is given, up to the two it has room for, and should not show a choice that has neither icon nor text. Two complete lists, missing lists and empty lists must behave as they do now.

The present code reads two lists from the argument bundle and guards each with its own `size == 2` check. When the check passes, both entries are written to the matching views. When it fails, nothing happens at all: no view is changed and nothing signals that the argument was rejected. The cause of the problem is that one condition treats "no list was given" and "a list of another length was given" as the same case, although only the first is a good reason to keep the layout's defaults.

Take a text list holding only "On" and no icon list. Under the present lines its size is 1, so `contentText1` and `contentText2` both keep the layout's text and "On" never appears. Under the new lines the first row shows "On", and the second row has neither an icon nor a text, so `item2Layout` becomes `GONE`. With three texts "A", "B" and "C", the present check fails again and none of them is used, while the new lines show "A" and "B".

The null case is different because it passes the size check. An icon list with a valid id followed by null has two entries, so `titleIconList[1]` is handed to `setImageResource`, which takes a primitive int, and unboxing the null throws a `NullPointerException`. In the new code a null entry counts as a missing one. If the second text exists, the row shows that text with its icon cleared; if it does not, the row is hidden.

I prefer to decide per row rather than per list, because the user sees rows: entry 0 of both lists describes the first choice and entry 1 the second. Loosening `size == 2` to `size >= 2` would handle the surplus entries but still drop a single choice and still crash on the null. Filling each list independently would show "On", but it would leave the second row with the layout's own content, which looks like a real choice that the caller never offered. A small helper, `fillRow`, takes the index and the views of one row, so both rows follow the same rules.

Lists of unequal length need a clear rule. If a list was supplied but has no entry for a row that is still shown, I clear that view instead of leaving the default in place, since a layout icon beside the caller's text would be misleading. If a list was not supplied at all, its views keep the layout's defaults, as they do today when only texts or only icons are passed. An icon list of one entry with two texts therefore gives both texts, the given icon on the first row and no icon on the second.

An empty list currently fails the size check and leaves the defaults alone. I keep that by turning an empty list into null with `takeIf`, so two empty lists skip the row handling completely. Entries after the second are ignored, because the dialog has only two rows and showing the first two is better than showing none. A list that contains nothing but nulls, with no other list beside it, hides both rows; that is a strange input, but it no longer crashes and it does not invent choices.

Two complete lists reach the same `setImageResource` and `text` assignments with the same values as before, and the title lines are untouched. The header comment calls this a two-choice dialog, which stops being accurate once a row can disappear, so it has to change too. Hiding relies on `item1Layout` and `item2Layout` enclosing the icon and text of their rows. Their names suggest that they probably do, but this should be checked against the layout, along with any divider that would be left over.

Tests should pin down the two-entry case first, then one text alone with `item2Layout` gone, three texts with the first two shown, and a null icon with and without a text in the same position. An empty list beside a full one deserves a case as well, because it must still leave the layout's defaults in the views that it would have filled.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-choice dialog pinned to the bottom of the screen at full width, using the common
+ * Shows a dialog of up to two choices pinned to the bottom of the screen at full width, using the common
  * module's style and layout. onCreateView inflates the layout and initView caches its views and
  * fills the title, the two icons and the two texts from the argument bundle; onViewCreated then
- * sizes and places the window. No click handlers are set on any of the views here.
+ * sizes and places the window. When the bundle supplies choices, a row that gets neither an icon
+ * nor a text is hidden. No click handlers are set on any of the views here.
  */
 package com.mm.android.chb.playphone.views.dialog
 
@@ -88,18 +89,16 @@
         // With no arguments the views keep the layout's defaults.
         val bundle = arguments ?: return
 
+        // An empty list counts as a missing one, so its views keep the layout's defaults.
         val titleIconList = bundle.getIntegerArrayList("SINGLE_ITEM_PICKER_TITLE_ICONS")
+                ?.takeIf { it.isNotEmpty() }
         val contentTextList = bundle.getStringArrayList("SINGLE_ITEM_PICKER_TITLE_TEXTS")
+                ?.takeIf { it.isNotEmpty() }
 
-        // Icons and texts are each applied only when their list has exactly two entries.
-        if (null != titleIconList && titleIconList.size == 2) {
-            titleIcon1?.setImageResource(titleIconList[0])
-            titleIcon2?.setImageResource(titleIconList[1])
-        }
-
-        if (null != contentTextList && contentTextList.size == 2) {
-            contentText1?.text = contentTextList[0]
-            contentText2?.text = contentTextList[1]
+        // The dialog has two rows, so entries after the second are ignored.
+        if (null != titleIconList || null != contentTextList) {
+            fillRow(0, item1Layout, titleIcon1, contentText1, titleIconList, contentTextList)
+            fillRow(1, item2Layout, titleIcon2, contentText2, titleIconList, contentTextList)
         }
 
         // A missing title yields an empty string, clearing any layout text.
@@ -107,6 +106,28 @@
         titleText?.text = title
     }
 
+    // Fills one row from the entries at index. A null list leaves its view at the layout's default;
+    // a list without an entry for this row clears the view, and a row with no entry at all is hidden.
+    private fun fillRow(index: Int, row: View?, iconView: ImageView?, textView: TextView?,
+                        iconList: List<Int?>?, textList: List<String?>?) {
+        val icon = iconList?.getOrNull(index)
+        val text = textList?.getOrNull(index)
+        if (icon == null && text == null) {
+            row?.visibility = View.GONE
+            return
+        }
+
+        if (icon != null) {
+            iconView?.setImageResource(icon)
+        } else if (null != iconList) {
+            iconView?.setImageDrawable(null)
+        }
+
+        if (null != textList) {
+            textView?.text = text ?: ""
+        }
+    }
+
     companion object
 
 }
